A beacon region accepts any string as its proximity UUID or Eddystone namespace ID. It also accepts any integer as its Major or Minor. `supportsBeaconMode` only checks that the UUID or namespace is non-empty. So a region with a typo such as "not-a-uuid", or a Major of 70000, is reported as supporting an iBeacon mode even though no beacon could ever match it.

Regions should be able to say whether their beacon values are well-formed, and list what is wrong when they are not. Mode support should turn away regions whose needed values are malformed or out of range. Existing valid regions must keep working unchanged.

Today the region is a plain holder. The setters store whatever they are given. The only judgement the class makes about its own beacon data is in `supportsBeaconMode`. That method treats modes 2 and 3 as supported when `getProximityUUIDString()` is non-null with length at least 1, and mode 4 when `getNamespaceID()` passes the same test. Mode 7 needs both. Modes 1, 5 and 6 return true, and anything else returns false. Nothing looks at what the strings contain. Nothing checks that Major and Minor fit the unsigned 16-bit fields of an iBeacon packet.

The result is easy to show. A region built with `setProximityUUIDString("not-a-uuid")` and asked about mode 2 returns true today, because "not-a-uuid" has length 10. A region with a valid UUID and `setMajor(70000)` also returns true for mode 2. A beacon can never advertise a Major above 65535, so that region silently matches nothing. The app developer gets no signal at all. The region is accepted, monitoring starts, and nothing ever arrives. Nothing in the data says why.

I want two things. First, the region should be able to describe its own problems: a list of human-readable messages, plus a boolean shortcut. Second, `supportsBeaconMode` should stop reporting support for a mode whose required values are malformed. I also want static checks for a single UUID, namespace ID or Major/Minor value. Then an app can vet input before it builds a region at all, for example text typed into a settings screen.

One alternative the code suggests is to validate inside the setters and throw on bad input. I reject that. Regions are also rebuilt from parcels and, probably, populated from server responses through the same setters, though the parcel constructor assigns the fields directly rather than calling them. A throwing setter would turn one odd value from the server into a crash, or into a lost team configuration. It would also change what callers get today from calls that currently succeed. Keeping the setters as pure stores and doing the checking on demand leaves every current call site behaving exactly as before. The setter Javadoc will point at the checks, so the absence of validation is documented rather than surprising.

Another alternative is to parse with `java.util.UUID.fromString`. That method is lenient in ways I don't want: it accepts groups shorter than their standard width. It also says nothing about the undashed 32-digit form. I'd rather state the accepted shapes exactly with precompiled `Pattern`s. A proximity UUID is 32 hex digits, either grouped 8-4-4-4-12 with dashes or written without dashes, in any case. I accept the undashed form because the UUID string is probably handed straight to a scanning layer that takes it. Rejecting it would make `supportsBeaconMode` turn away regions that work today. Case must be free because `equals` compares UUIDs with `equalsIgnoreCase`. Also, the setter stores the string as given while the constructors upper-case it. Surrounding whitespace is not accepted. A UUID with a trailing space is exactly the kind of mistake this should catch.

For the Eddystone namespace ID the shape is 10 bytes as 20 hex digits, optionally prefixed with 0x, case-insensitive. The default region's namespace "61687109E602F514C96D" is eight digits followed by twelve, so 20 in all, and it passes. Its UUID "61687109-905F-4436-91F8-E602F514C96D" is in the dashed 8-4-4-4-12 form and passes too. Under the new lines the default region therefore still supports mode 7, as it does today.

For Major and Minor the rule is null or 0 to 65535 inclusive. I'll expose those bounds as public constants so callers don't hard-code them. Null must stay valid because the class documents null as "any value matches". I deliberately do not flag a Minor set without a Major. The program's matching code checks the region's Major and Minor independently, each only when non-null. A Minor-only region therefore does work here, even though some platforms cannot express it.

The empty-string rule needs care. `supportsBeaconMode` has always treated an empty string the same as null, and I keep that in a small private `isAbsent` helper. For the error list, an absent UUID or namespace is not a problem on its own. A region may legitimately carry only one of them, and whether that suffices is a question about the beacon mode, not about the region's validity. A present value, though, must be well-formed. For mode support, absence still means unsupported, as today. The static UUID and namespace checks return false for null and empty, so the mode cases need only call them.

The keep-alive fields get the same treatment. A present keep-alive UUID must be well-formed, and the keep-alive Major and Minor must be null or in range. I also flag a keep-alive Major or Minor set without a keep-alive UUID, since those numbers qualify a UUID and mean nothing alone. These keep-alive findings only affect the error list and `isValid`. `supportsBeaconMode` never looked at keep-alive data, and I won't widen its meaning to include them.

Concretely, the iBeacon modes 2 and 3 will require a well-formed proximity UUID with Major and Minor in range. Mode 4 will require a well-formed namespace ID, and mode 7 both. Modes 1, 5, 6 and the default branch stay as they are. Revisiting the two examples: "not-a-uuid" with mode 2 gives true today and false afterwards. A valid UUID with Major 70000 gives true today and false afterwards, and `getValidationErrors()` returns the single message "Major is outside 0-65535: 70000". A lower-case valid UUID set through the setter, such as "64f6712a-4d1d-425a-a5b3-97b6591b36a3", gives true both before and after.

The mode helpers read through the getters, as the existing mode checks do, so a subclass overriding a getter is still honoured. The error list reads the fields directly and comes back unmodifiable. It is a snapshot, and a caller should not mistake it for live state.

Several other things stay untouched: `equals`, `hashCode` and the parcel layout. Adding no fields means the write and read order needs no adjustment. Nothing stored or sent to a server changes. Regions parcelled by an older build read back identically. The comment above the switch in `supportsBeaconMode` currently says modes need a "non-empty" UUID or namespace. That is no longer the whole rule, so I'll rewrite it. I'll also extend the class Javadoc so readers learn that values are stored unchecked and where the checks live.

A test should pin down the following. Both UUID forms pass in upper and lower case. The 8-4-4-4-12 form with a short group fails, as do 31 or 33 digits and surrounding spaces. A namespace ID passes with and without 0x, and fails at 19 or 21 digits. The values -1, 0, 65535 and 65536 should give false, true, true and false, with null true. The default region should still support modes 1 through 7 and be valid. An empty-string UUID should be unsupported for mode 2 but not listed as an error. A keep-alive Major without a keep-alive UUID should yield exactly one error. A parcel round trip should preserve validity.

@@ -3,13 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class representing a region configuration for your beacons.
+ * <p>
+ * The setters store values as given. Use {@link #isValid()} or {@link #getValidationErrors()} to
+ * check that the beacon values are well-formed, and {@link #supportsBeaconMode(BCBeaconMode)} to
+ * check that the values a mode needs are present and well-formed.
  */
 public class BCBeaconRegion implements Parcelable {
+
+    /** The smallest value an iBeacon Major or Minor can carry. */
+    public static final int MIN_MAJOR_MINOR = 0;
+
+    /** The largest value an iBeacon Major or Minor can carry; both are unsigned 16-bit fields. */
+    public static final int MAX_MAJOR_MINOR = 65535;
+
+    /**
+     * A proximity UUID as 32 hex digits, either grouped 8-4-4-4-12 with dashes or written without
+     * dashes. Case is not significant.
+     */
+    private static final Pattern PROXIMITY_UUID_PATTERN = Pattern.compile(
+            "^(?:[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|[0-9a-fA-F]{32})$");
+
+    /** An Eddystone namespace ID: 10 bytes as 20 hex digits, optionally prefixed with 0x. */
+    private static final Pattern NAMESPACE_ID_PATTERN = Pattern.compile("^(?:0[xX])?[0-9a-fA-F]{20}$");
 
     private String id;
 
@@ -116,6 +140,9 @@
 
     /**
      * Sets the proximity UUID used when searching for beacons in this region.
+     * <p>
+     * The value is stored as given, without checking its format; use
+     * {@link #isValidProximityUUID(String)} or {@link #isValid()} to check it.
      * @param proximityUUID the proximity UUID used when searching for beacons in this region.
      */
     public void setProximityUUIDString(String proximityUUID) {
@@ -145,6 +172,9 @@
 
     /**
      * Sets the value used when searching for iBeacons in this region that have a <i>Major</i> in their iBeacon advertisement packet equal to this value.
+     * <p>
+     * The value is stored as given; use {@link #isValidMajorMinor(Integer)} or {@link #isValid()}
+     * to check that it is null or between {@link #MIN_MAJOR_MINOR} and {@link #MAX_MAJOR_MINOR}.
      * @param major the value used when searching for iBeacons in this region that have a <i>Major</i> in their iBeacon advertisement packet equal to this value.
      */
     public void setMajor(Integer major) {
@@ -164,6 +194,9 @@
 
     /**
      * Sets the value used when searching for iBeacons in this region that have a <i>Minor</i> in their iBeacon advertisement packet equal to this value
+     * <p>
+     * The value is stored as given; use {@link #isValidMajorMinor(Integer)} or {@link #isValid()}
+     * to check that it is null or between {@link #MIN_MAJOR_MINOR} and {@link #MAX_MAJOR_MINOR}.
      *
      * @param minor the value used when searching for iBeacons in this region that have a <i>Minor</i> in their iBeacon advertisement packet equal to this value.
      */
@@ -251,7 +284,12 @@
         return keepAliveProximityUUID;
     }
 
-    /** sets the keep alive proximityUUID  */
+    /**
+     * sets the keep alive proximityUUID
+     * <p>
+     * The value is stored as given; {@link #getValidationErrors()} reports it if it is present but
+     * malformed.
+     */
     public void setKeepAliveProximityUUID(String keepAliveProximityUUID) {
         this.keepAliveProximityUUID = keepAliveProximityUUID;
     }
@@ -268,7 +306,12 @@
         return keepAliveMajor;
     }
 
-    /** sets the keepalive major */
+    /**
+     * sets the keepalive major
+     * <p>
+     * The value is stored as given; {@link #getValidationErrors()} reports it if it is out of range
+     * or set without a keep alive proximityUUID.
+     */
     public void setKeepAliveMajor(Integer keepAliveMajor) {
         this.keepAliveMajor = keepAliveMajor;
     }
@@ -278,7 +321,12 @@
         return keepAliveMinor;
     }
 
-    /** sets the keepalive minor */
+    /**
+     * sets the keepalive minor
+     * <p>
+     * The value is stored as given; {@link #getValidationErrors()} reports it if it is out of range
+     * or set without a keep alive proximityUUID.
+     */
     public void setKeepAliveMinor(Integer keepAliveMinor) {
         this.keepAliveMinor = keepAliveMinor;
     }
@@ -286,7 +334,12 @@
     /** gets the Eddystone namespace ID */
     public String getNamespaceID() { return namespaceID; }
 
-    /** sets the Eddystone namespace ID */
+    /**
+     * sets the Eddystone namespace ID
+     * <p>
+     * The value is stored as given; use {@link #isValidNamespaceID(String)} or {@link #isValid()}
+     * to check it.
+     */
     public void setNamespaceID(String namespaceID) { this.namespaceID = namespaceID; }
 
     /** checks to make sure the BeaconMode is valid given the data provided in this BeaconRegion. */
@@ -295,26 +348,42 @@
         if(beaconMode == null) {
             return false;
         }
-        // Mode IDs 1, 5 and 6 need no region data. IDs 2 and 3 need a non-empty proximity UUID, 4
-        // needs a non-empty namespace ID, and 7 needs both. Any other ID is unsupported.
+        // Mode IDs 1, 5 and 6 need no region data. IDs 2 and 3 need a well-formed proximity UUID
+        // with Major and Minor null or in range, 4 needs a well-formed namespace ID, and 7 needs
+        // both. Any other ID is unsupported.
         switch (beaconMode.getBeaconModeID()) {
             case 1:
                 return true;
             case 2:
             case 3:
-                // An empty string counts the same as null.
-                return !(getProximityUUIDString() == null || getProximityUUIDString().length() < 1);
+                // An empty string counts the same as null, and neither is well-formed.
+                return hasUsableIBeaconValues();
             case 4:
-                return !(getNamespaceID() == null || getNamespaceID().length() < 1);
+                return hasUsableEddystoneValues();
             case 5:
             case 6:
                 return true;
             case 7:
-                return !(getProximityUUIDString() == null || getProximityUUIDString().length() < 1 ||
-                        getNamespaceID() == null || getNamespaceID().length() < 1);
+                return hasUsableIBeaconValues() && hasUsableEddystoneValues();
             default:
                 return false;
         }
+    }
+
+    /** Treats null and the empty string alike, as supportsBeaconMode always has. */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() < 1;
+    }
+
+    /** True if the proximity UUID is well-formed and Major and Minor fit their fields. */
+    private boolean hasUsableIBeaconValues() {
+        return isValidProximityUUID(getProximityUUIDString())
+                && isValidMajorMinor(getMajor()) && isValidMajorMinor(getMinor());
+    }
+
+    /** True if the Eddystone namespace ID is well-formed. */
+    private boolean hasUsableEddystoneValues() {
+        return isValidNamespaceID(getNamespaceID());
     }
 
     /**
@@ -350,6 +419,97 @@
         this.major = major;
         this.regionIdentifier = regionIdentifier;
         setProximityUUIDStringUpperCase();
+    }
+
+    /**
+     * Checks whether the given string is a well-formed proximity UUID.
+     * <p>
+     * A well-formed UUID is 32 hex digits, either grouped 8-4-4-4-12 with dashes, e.g.
+     * {@code "64F6712A-4D1D-425A-A5B3-97B6591B36A3"}, or written without dashes. Case does not
+     * matter. Surrounding whitespace is not accepted.
+     *
+     * @param proximityUUID the string to check, may be null
+     * @return true if the string is a well-formed proximity UUID, false if it is null, empty or malformed
+     */
+    public static boolean isValidProximityUUID(String proximityUUID) {
+        return proximityUUID != null && PROXIMITY_UUID_PATTERN.matcher(proximityUUID).matches();
+    }
+
+    /**
+     * Checks whether the given string is a well-formed Eddystone namespace ID.
+     * <p>
+     * A well-formed namespace ID is 10 bytes written as 20 hex digits, optionally prefixed with
+     * {@code 0x}. Case does not matter. Surrounding whitespace is not accepted.
+     *
+     * @param namespaceID the string to check, may be null
+     * @return true if the string is a well-formed namespace ID, false if it is null, empty or malformed
+     */
+    public static boolean isValidNamespaceID(String namespaceID) {
+        return namespaceID != null && NAMESPACE_ID_PATTERN.matcher(namespaceID).matches();
+    }
+
+    /**
+     * Checks whether the given value fits an iBeacon <i>Major</i> or <i>Minor</i> field.
+     * <p>
+     * <code>null</code> is accepted, as it means any value matches.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null or between {@link #MIN_MAJOR_MINOR} and {@link #MAX_MAJOR_MINOR} inclusive
+     */
+    public static boolean isValidMajorMinor(Integer value) {
+        return value == null || (value >= MIN_MAJOR_MINOR && value <= MAX_MAJOR_MINOR);
+    }
+
+    /**
+     * Returns a description of each problem with the beacon values stored in this region.
+     * <p>
+     * A null or empty proximity UUID, namespace ID or keep alive proximity UUID counts as absent and
+     * is not a problem on its own; a present one must be well-formed. Major, Minor and their keep
+     * alive counterparts must be null or between {@link #MIN_MAJOR_MINOR} and
+     * {@link #MAX_MAJOR_MINOR}. A keep alive Major or Minor needs a keep alive proximity UUID. A
+     * Minor without a Major is accepted.
+     *
+     * @return an unmodifiable list of problems, empty if the region is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if(!isAbsent(proximityUUID) && !isValidProximityUUID(proximityUUID)) {
+            errors.add("Proximity UUID is malformed: \"" + proximityUUID + "\"");
+        }
+        if(!isValidMajorMinor(major)) {
+            errors.add("Major is outside " + MIN_MAJOR_MINOR + "-" + MAX_MAJOR_MINOR + ": " + major);
+        }
+        if(!isValidMajorMinor(minor)) {
+            errors.add("Minor is outside " + MIN_MAJOR_MINOR + "-" + MAX_MAJOR_MINOR + ": " + minor);
+        }
+        if(!isAbsent(namespaceID) && !isValidNamespaceID(namespaceID)) {
+            errors.add("Namespace ID is malformed: \"" + namespaceID + "\"");
+        }
+
+        if(!isAbsent(keepAliveProximityUUID) && !isValidProximityUUID(keepAliveProximityUUID)) {
+            errors.add("Keep alive proximity UUID is malformed: \"" + keepAliveProximityUUID + "\"");
+        }
+        if(!isValidMajorMinor(keepAliveMajor)) {
+            errors.add("Keep alive Major is outside " + MIN_MAJOR_MINOR + "-" + MAX_MAJOR_MINOR + ": " + keepAliveMajor);
+        }
+        if(!isValidMajorMinor(keepAliveMinor)) {
+            errors.add("Keep alive Minor is outside " + MIN_MAJOR_MINOR + "-" + MAX_MAJOR_MINOR + ": " + keepAliveMinor);
+        }
+        if(isAbsent(keepAliveProximityUUID) && (keepAliveMajor != null || keepAliveMinor != null)) {
+            errors.add("Keep alive Major or Minor is set without a keep alive proximity UUID");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Determines whether the beacon values stored in this region are well-formed.
+     *
+     * @return true if {@link #getValidationErrors()} reports no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
